The analog input panel always says it has been changed, even when it has only been opened and nobody touched a radio button. IOSettingsPanel combines that answer with the analog output panel's, so its own answer is always "changed" too.

The panel should report a change only when the chosen arrangement differs from what was loaded or from what the model holds now. A panel that was never loaded should still report a change.

The three arrangements should also be described once and used consistently for loading, storing, comparing and layout. Position codes, texts, row order and hardware-dependent display must stay as they are.

I start from checkChanged, which returns true whatever the radio buttons say. Its comment admits as much: it reports a change regardless of the current selection. As a placeholder that is safe, because no edit can ever be missed, but it carries no information at all.

The cost shows up one level higher. IOSettingsPanel returns the analog output panel's checkChanged or this panel's, joined with a logical or. Since this side is constantly true, the combined result is constantly true, and the analog output panel's answer never matters. Whatever acts on that result, probably a prompt or a decision to write the settings back, cannot tell an untouched dialog from an edited one.

To answer properly I need the code that the current selection stands for. That knowledge exists today only inside storeFieldContents, as a chain that starts from TWO_AI_ENABLED and overrides it for the four and zero buttons. loadFieldContents holds the same mapping the other way round. Writing the chain a third time in checkChanged would work, but then three places would have to agree on codes that do not follow the input count: two inputs is 0, four is 1 and zero is 2.

So I prefer to describe each arrangement once. A small private nested class, AIChoice, holds the model code, the radio button and the explanatory label. The panel keeps the zero, two and four choices as named fields, because the hardware rules treat them differently, and also in an array in display order for everything that treats them alike. Loading becomes a lookup by code, storing becomes reading the selected code, and the comparison uses that same reading.

An enum would be the other natural shape, but the button and label belong to one panel instance, and enum constants are shared across the program. I would end up with an enum plus a separate map of components, which is more machinery than three choices deserve. A plain nested class with final fields is enough, and the existing integer constants stay as the codes.

The next question is what to compare with. Comparing only with fModel.getAIPosition() is tempting, but it goes wrong if a caller stores first and asks afterwards: the model already holds the new value, so the change would appear to have vanished. I have not established which order IOSettingsPanel uses, so the answer should not depend on it. I therefore remember the position read in loadFieldContents.

Comparing only with the remembered position has its own hole. Suppose the panel loads 1, the user picks two inputs, the value 0 is stored, and the user then goes back to four without a reload. The selection equals the loaded 1, yet the model holds 0, so there is something to write. For that reason checkChanged answers false only when the selection matches both the loaded position and the model's current one. At worst it says "changed" once too often after a store, which is the harmless direction.

Take the plain case with values. The model returns 1, loadFieldContents selects the four-input button, and the user does nothing. Today checkChanged gives true. With the new comparison the selected code is 1, the loaded position is 1 and the model still says 1, so it gives false. If the user now picks two inputs, the selected code is 0, which differs from 1, and the answer is true. After storeFieldContents writes 0 it remains true, because the loaded position is still 1.

An unexpected code is the second example worth tracing. If the model returns 5, the present code falls through to the zero-input button, and a store then writes 2. I keep that fallback in the lookup. The comparison sees 2 against 5 and reports a change, which is right, because storing really would alter the model. Normalising 5 to 2 when remembering it would hide that once a store had written 2, so I remember the raw value.

Before any load, no button is selected, and a store writes 0. I keep that default in the method that reads the selection. For the remembered position I start from -1, which is none of the three codes, so an unloaded panel still reports a change exactly as it does now. If the model itself ever returned -1, the zero button would be selected, and 2 against -1 would again be a change.

There is one awkward display state I deliberately leave alone. When the hardware lacks sup0ai_config, the zero button and its label are hidden, but a model value of 2 still selects that hidden button. Storing writes 2 back, as today, and checkChanged now says false because nothing was altered. Silently moving such a device to another arrangement would be a different decision. The graying rule for Analog_4_or_2_config also stays limited to the heading and the two- and four-input labels, with the buttons left enabled.

In initialize, the buttons join the ButtonGroup in display order, zero, two, four, instead of two, four, zero. Mutual exclusion does not depend on that order, and nothing is selected at that point. The rows come from a loop over the same array, so each button is followed by its explanation in the same sequence and with the same one-gap indent. Text keys, default texts and preferred sizes carry over unchanged. The comment on the group names storeFieldContents as the code relying on exclusivity, so it has to name the method that now reads the selection.

The one effect that needs checking outside this class is that IOSettingsPanel can now really return false. If it holds other settings that its checkChanged does not ask about, the constant true has been covering for them, and that gap would become noticeable. The remedy would belong in that panel, but it should be looked at before this is released.

A test should use a simple model that stores one integer. It should pin down that loading 0, 1 or 2 and asking straight away gives false, that each different selection gives true, and that storing writes the matching code. It should also cover 5 loading as zero inputs with a change reported, a change staying reported after a store, the return to the original choice after a store, and an unloaded panel reporting true. One more check, with hardware lacking sup0ai_config, should confirm that the zero row stays hidden while the other two remain visible.

@@ -29,15 +29,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private JLabel fExplainLbl;
-	private JLabel fExplain0AILbl;
-	private JLabel fExplain2AILbl;
-	private JLabel fExplain4AILbl;
+	private AIChoice fZeroAIChoice;
+	private AIChoice fTwoAIChoice;
+	private AIChoice fFourAIChoice;
+	// The three choices above in display order, top to bottom.
+	private AIChoice[] fChoices;
 	
 	private PropertiesIfc fModel;
 	
-	private JRadioButton fEnable0AIRadioBtn;
-	private JRadioButton fEnable2AIRadioBtn;
-	private JRadioButton fEnable4AIRadioBtn;
+	// Position read from the model by the last loadFieldContents, exactly as the model gave it.
+	private int fLoadedAIPosition = NOT_LOADED;
 	
 	/**
 	 * Integer codes exchanged with the model through getAIPosition and setAIPosition. They are not
@@ -46,6 +47,25 @@
 	private static final int TWO_AI_ENABLED = 0;
 	private static final int FOUR_AI_ENABLED = 1;
 	private static final int ZERO_AI_ENABLED = 2;
+	
+	// Equals none of the codes above, so a panel that was never loaded reports a change.
+	private static final int NOT_LOADED = -1;
+	
+	/**
+	 * One selectable arrangement: its model code, its radio button and the label explaining it.
+	 */
+	private static class AIChoice {
+		private final int fPosition;
+		private final JRadioButton fButton;
+		private final JLabel fExplanationLbl;
+		
+		AIChoice(int position, String buttonKey, String buttonDefault, String explanationKey) {
+			fPosition = position;
+			fButton = new JRadioButton(Language.getString(buttonKey, buttonDefault));
+			fButton.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE*10, RasterConstants.JRADIO_BUTTON_HIEGHT));
+			fExplanationLbl = new JLabel(Language.getString(explanationKey, ""));
+		}
+	}
 	
 	private Hardware fHardware;
 	
@@ -59,47 +79,52 @@
 	
 	@Override
 	public boolean checkChanged() {
-		// Reports a change regardless of the current selection.
-		return true;
+		// The loaded position keeps a change visible after it was stored; the model's current one
+		// catches a return to the loaded choice after a different one was stored.
+		int selectedPosition = getSelectedAIPosition();
+		return selectedPosition != fLoadedAIPosition || selectedPosition != fModel.getAIPosition();
 	}
 
 	@Override
 	public void loadFieldContents() {
 		
-		int aiPosition = fModel.getAIPosition();
-		// Code 1 selects four and code 0 selects two. Any other value, such as 2 or an unexpected
-		// 5, selects the zero-AI button.
-		if (aiPosition == FOUR_AI_ENABLED) {
-			fEnable4AIRadioBtn.setSelected(true);
-		} else if (aiPosition == TWO_AI_ENABLED){
-			fEnable2AIRadioBtn.setSelected(true);
-		} else {
-			fEnable0AIRadioBtn.setSelected(true);
-		}
+		fLoadedAIPosition = fModel.getAIPosition();
+		findChoice(fLoadedAIPosition).fButton.setSelected(true);
 		
 		//hide the 0ai config item if the hardware doesn't support it
-		if (null != fHardware && fHardware.supports("sup0ai_config")) {
-			fEnable0AIRadioBtn.setVisible(true);
-			fExplain0AILbl.setVisible(true);
-		} else {
-			fEnable0AIRadioBtn.setVisible(false);
-			fExplain0AILbl.setVisible(false);
-		}
+		boolean zeroAISupported = null != fHardware && fHardware.supports("sup0ai_config");
+		fZeroAIChoice.fButton.setVisible(zeroAISupported);
+		fZeroAIChoice.fExplanationLbl.setVisible(zeroAISupported);
 	}
 
 	@Override
 	public void storeFieldContents() {
 		
-		// Starts from the two-AI code, so if neither the four nor the zero button is selected, the
-		// stored value is 0.
-		int selectAi = TWO_AI_ENABLED;
-		if (fEnable4AIRadioBtn.isSelected()) {
-			selectAi = FOUR_AI_ENABLED;
-		} else if (fEnable0AIRadioBtn.isSelected()) {
-			selectAi = ZERO_AI_ENABLED;
+		fModel.setAIPosition(getSelectedAIPosition());
+	}
+	
+	/**
+	 * Returns the choice for a model code. An unexpected code, such as 5, gives the zero-AI choice.
+	 */
+	private AIChoice findChoice(int position) {
+		for (AIChoice choice : fChoices) {
+			if (choice.fPosition == position) {
+				return choice;
+			}
 		}
-		
-		fModel.setAIPosition(selectAi);
+		return fZeroAIChoice;
+	}
+	
+	/**
+	 * Returns the model code of the selected button, or the two-AI code if none is selected.
+	 */
+	private int getSelectedAIPosition() {
+		for (AIChoice choice : fChoices) {
+			if (choice.fButton.isSelected()) {
+				return choice.fPosition;
+			}
+		}
+		return TWO_AI_ENABLED;
 	}
 
 	@Override
@@ -112,35 +137,26 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
 		fExplainLbl = new JLabel(Language.getString("AnalogInputPanel.functionExplain", "2 AIs or 4 AIs?"));
-		fExplain0AILbl = new JLabel(Language.getString("AnalogInputPanel.explain0AI", ""));
-		fExplain2AILbl = new JLabel(Language.getString("AnalogInputPanel.explain2AI", ""));
-		fExplain4AILbl = new JLabel(Language.getString("AnalogInputPanel.explain4AI", ""));
+		fZeroAIChoice = new AIChoice(ZERO_AI_ENABLED, "AnalogInputPanel.enable0AIBtn", "Enable 0 AIs", "AnalogInputPanel.explain0AI");
+		fTwoAIChoice = new AIChoice(TWO_AI_ENABLED, "AnalogInputPanel.enable2AIBtn", "Enable 2 AIs", "AnalogInputPanel.explain2AI");
+		fFourAIChoice = new AIChoice(FOUR_AI_ENABLED, "AnalogInputPanel.enable4AIBtn", "Enable 4 AIs", "AnalogInputPanel.explain4AI");
+		fChoices = new AIChoice[] { fZeroAIChoice, fTwoAIChoice, fFourAIChoice };
 		
 		// Without 4-or-2 support, the heading and the two- and four-AI labels are grayed, but the
 		// buttons stay enabled. fHardware must be non-null here because it is dereferenced
 		// directly.
 		if (!fHardware.supports("Analog_4_or_2_config")) {
 			fExplainLbl.setForeground(Color.gray);
-			fExplain2AILbl.setForeground(Color.gray);
-			fExplain4AILbl.setForeground(Color.gray);
+			fTwoAIChoice.fExplanationLbl.setForeground(Color.gray);
+			fFourAIChoice.fExplanationLbl.setForeground(Color.gray);
 		}
 		
-		// Grouping all three buttons keeps at most one selected, which storeFieldContents relies
-		// on when it checks them in turn.
+		// Grouping all three buttons keeps at most one selected, which getSelectedAIPosition
+		// relies on when it checks them in turn.
 		ButtonGroup btnGroup = new ButtonGroup();
-		
-		fEnable2AIRadioBtn = new JRadioButton(Language.getString("AnalogInputPanel.enable2AIBtn", "Enable 2 AIs"));
-		fEnable2AIRadioBtn.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE*10, RasterConstants.JRADIO_BUTTON_HIEGHT));
-		
-		fEnable4AIRadioBtn = new JRadioButton(Language.getString("AnalogInputPanel.enable4AIBtn", "Enable 4 AIs"));
-		fEnable4AIRadioBtn.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE*10, RasterConstants.JRADIO_BUTTON_HIEGHT));
-
-		fEnable0AIRadioBtn = new JRadioButton(Language.getString("AnalogInputPanel.enable0AIBtn", "Enable 0 AIs"));
-		fEnable0AIRadioBtn.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE*10, RasterConstants.JRADIO_BUTTON_HIEGHT));
-		
-		btnGroup.add(fEnable2AIRadioBtn);
-		btnGroup.add(fEnable4AIRadioBtn);
-		btnGroup.add(fEnable0AIRadioBtn);
+		for (AIChoice choice : fChoices) {
+			btnGroup.add(choice.fButton);
+		}
 		
 		
 
@@ -152,35 +168,17 @@
 
 		content.add(firstRow);
 
-		HorizontalRasterPanel row = new HorizontalRasterPanel();
-		row.addHorizontalRasterGaps(1);
-		row.add(fEnable0AIRadioBtn);
-		content.add(row);
-		
-		row = new HorizontalRasterPanel();
-		row.addHorizontalRasterGaps(1);
-		row.add(fExplain0AILbl);
-		content.add(row);
-
-		row = new HorizontalRasterPanel();
-		row.addHorizontalRasterGaps(1);
-		row.add(fEnable2AIRadioBtn);
-		content.add(row);
-
-		row = new HorizontalRasterPanel();
-		row.addHorizontalRasterGaps(1);
-		row.add(fExplain2AILbl);
-		content.add(row);
-
-		row = new HorizontalRasterPanel();
-		row.addHorizontalRasterGaps(1);
-		row.add(fEnable4AIRadioBtn);
-		content.add(row);
-
-		row = new HorizontalRasterPanel();
-		row.addHorizontalRasterGaps(1);
-		row.add(fExplain4AILbl);
-		content.add(row);
+		for (AIChoice choice : fChoices) {
+			HorizontalRasterPanel row = new HorizontalRasterPanel();
+			row.addHorizontalRasterGaps(1);
+			row.add(choice.fButton);
+			content.add(row);
+			
+			row = new HorizontalRasterPanel();
+			row.addHorizontalRasterGaps(1);
+			row.add(choice.fExplanationLbl);
+			content.add(row);
+		}
 
 		add(content);
 	}
